Reading or writing a subject's data field with a Property whose column name matches no field fails with a bare NullPointerException that names nothing. This can happen with a Property from outside the subject's own fields or a mapping that has drifted from them. Importers and the editor should instead get a clear argument error that names the unknown column. Known columns must keep working exactly as now.

getData and setData both look up the field with FIELDS.get(property.columnName()) and call get or set on the result straight away. When the column name is not a key of FIELDS, the lookup returns null and the next call throws NullPointerException. The comments on both methods even say so. That exception carries no message. An importer that passes a Property from somewhere other than getFieldMappingByName gets a trace that looks like a bug inside Subject, not like a bad argument, and nothing says which column was wrong. FIELDS is indexed by column name only, so an annotation from another class, or one built by hand, can reach this state.

I want one private lookup that resolves a Property to its Field. If the column is unknown, it throws IllegalArgumentException with the column name in the message. getData and setData will both use it. A shared helper keeps the two paths from drifting apart, and today they already rely on the very same lookup. I considered making getData return null for an unknown column, the way it does for a null property. That would hide the mistake on reads while setData still has to fail, and a silent null is easy to mistake for an empty field. I also considered checking that the given annotation equals the one on the field. That is stricter than the current contract, which only ever compares column names, and it could reject properties that callers rebuild from saved mapping settings. So I stay with the column-name check.

The null-property handling stays as it is. getData still returns null and setData still returns without change before any lookup, so newSubject keeps skipping null keys. The IllegalAccessException catch blocks stay around the reflective get and set, because those calls can still declare it. The new exception is unchecked, like the IllegalStateException already used there, so no caller needs a throws clause. The method comments that describe the NullPointerException have to be rewritten, because that is no longer what happens. Callers that take their properties from getFieldMappingByName, such as the CSV processor and the EXIF mapping page, always pass known columns and see no difference.

Take a Property with columnName "code". getData returns the subject's code both before and after the change, and setData writes it the same way. Now take a Property with columnName "nickname". Today getData and setData throw a NullPointerException with no message. After the change, both throw IllegalArgumentException with the message "No subject field for column nickname". A yearbook property with column "yearbook2" still resolves to yearbookSelection2, because the lookup key is the column name, not the JSON name.

A test should cover several cases. A known column should round-trip through setData and getData. An unknown column should give IllegalArgumentException from both methods, with the column name in the message. A null property should still give null from getData and leave the subject unchanged in setData.

@@ -284,18 +284,31 @@
 	}
 
 	/**
+	 * @return the data field of the given property
+	 * @throws IllegalArgumentException if no data field has the property's column name
+	 */
+	private static Field getField(Property property) {
+		Field field = FIELDS.get(property.columnName());
+		if (field == null) {
+			// A Property from outside this class, or one built by hand, may name a column no
+			// field here has. Fail with its name instead of a bare NullPointerException.
+			throw new IllegalArgumentException("No subject field for column " + property.columnName());
+		}
+		return field;
+	}
+
+	/**
 	 * @return the value of the data field of the given property; null for a null property, which
 	 *         names no field
+	 * @throws IllegalArgumentException if no data field has the property's column name
 	 */
 	public String getData(Property property) {
 		if (property == null) {
 			return null;
 		}
 		try {
-			// The cast holds because every Property field is a String. A Property whose columnName
-			// is not in FIELDS makes get return null, and this line then throws
-			// NullPointerException.
-			return (String) FIELDS.get(property.columnName()).get(this);
+			// The cast holds because every Property field is a String.
+			return (String) getField(property).get(this);
 		} catch (IllegalAccessException e) {
 			// Not expected after setAccessible. It is rethrown unchecked so callers need no throws
 			// clause.
@@ -306,15 +319,17 @@
 	/**
 	 * Sets the value of the data field of the given property; a null property names no field and
 	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if no data field has the property's column name
 	 */
 	public void setData(Property property, String value) {
 		if (property == null) {
 			return;
 		}
 		try {
-			// Writes through the same column-name lookup as getData. An unknown columnName throws
-			// NullPointerException here as well.
-			FIELDS.get(property.columnName()).set(this, value);
+			// Writes through the same column-name lookup as getData, so an unknown columnName
+			// fails the same way.
+			getField(property).set(this, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
